Turning the loaded onboarding items into pages, a starting page and a completed flag takes more steps than it needs. The page array is emptied and then rebuilt through a copy that moves nothing, the key search reuses its loop counter as a not-found marker, the completed flags are assigned in three separate branches, and pager setup fills a list of transformers that nothing reads. Please simplify this logic so that each value is worked out once and reads plainly. Pages, starting position, dots, flags and the exceptions thrown on bad data must all stay as they are.

The fragment takes the items from AppDataCache and derives a few small values from them: the list of image URLs, an int array whose length is the page count, the index of the current key, and later a pair of flags for the selected page. Each is a simple function of its inputs, but the present code reaches each by a detour. A reader has to work through the detour to learn that nothing special happens, and that is the cost I want to remove.

The page array is the clearest case. loadSteps sets stepImages to an empty array, fills descriptions, allocates tArr1 with the length of stepImages plus the length of descriptionsArray, copies stepImages into it and assigns it back. Since stepImages has just been emptied, the sum is always the URL count and the copy always moves zero elements. With two items, the present lines compute 0 + 2, copy nothing and end with two zeros. Allocating an int array of descriptionsArray.length gives the same two zeros directly.

The size check around the loop is redundant as well. An enhanced for over an empty list runs zero times, so descriptions ends up empty with or without the guard. A null list is no reason to keep it either: calling size() on null throws NullPointerException, and so does iterating over null. The clear() call has to stay, because descriptions is a field that is reused between calls and would otherwise keep growing.

In indexOf, the counter i serves as position, end marker and result. It runs to the array length when nothing matches, and a second check then turns that length into -1. I prefer a separate index that starts at -1 and is set only on a match. For [a, b, c] and key b, the present loop stops at 1 and returns 1; the new loop sets index to 1 and breaks. For key d, the present counter reaches 3 and is rewritten to -1, while the new index simply never leaves -1. An empty array gives -1 both ways.

The shorter route would be to wrap the array with Arrays.asList and call its indexOf, but that is not equivalent. Today a null entry reached before a match throws NullPointerException, because equals is called on the entry itself, and a null key matches nothing. The list search accepts null: it would skip a null entry when looking for a real key, and it would find one when the key is null. Keeping the explicit loop with descriptions[i].equals(currentKey) preserves the present behaviour, and the break keeps the first match winning when two items share a URL.

The completed flags are the other piece of branching. The listener checks whether the session has a step, then whether selectedIndex differs from the position, and writes both flags in each of three branches, six assignments in all. Only one branch writes true, so the whole tree is a conjunction: the step is not null and the selected index equals the position. With a session step and selectedIndex 2, position 2 gives true and position 3 gives false under both forms; with a null step, every position gives false.

I keep the step check as the left operand, so sessionConfig is still dereferenced first and a null config still throws before either flag changes. isCurrent then takes its value from isCompleted, which states openly that the listener always sets them to the same thing. I do not fold the two fields into one: ContinueClickListener reads isCurrent, and OptionClickListener sets it to true on its own, so the two can diverge after a selection. Both fields have to remain separately writable.

In setupPager, the transformers list receives a MarginPageTransformer of 40 and is then dropped; the pager gets only StepsPageTransformer. I considered that the margin might be wanted and could be combined with the custom transformer, but that would alter the page spacing, which is a visible design decision and not a simplification. Removing the list leaves the pager as it behaves now, and the MarginPageTransformer import goes with its only use.

I leave the numbered cases after the flags alone. They repeat one background and icon rule, as their own comment says, and deserve attention too, but collapsing them is a much larger rewrite that is easier to review by itself. This change stays with how the values feeding the pager are derived, and those cases go on reading the same isCompleted value as before.

Tests should pin the results rather than the shape of the code. For indexOf, I would cover a match in the middle, no match, an empty array, a duplicate URL, a null key, and a null entry that must still throw. For loadSteps, calling it twice with the same items should leave one page per item, not two. For the listener, the useful cases are a matching position, a different position, and a null session step, checking both flags each time.

@@ -10,7 +10,6 @@
 package app.account.onboarding;
 
 import androidx.core.content.ContextCompat;
-import androidx.viewpager2.widget.MarginPageTransformer;
 import ui.util.AndroidUtils;
 
 import app.util.AlertUtils;
@@ -365,25 +364,19 @@
             this.currentKey = AppConstants.sessionConfig.step;
         }
 
-        // Both fields are reset first, so repeated calls never append to an earlier result.
+        // The list is emptied first, so repeated calls never append to an earlier result.
         this.descriptions.clear();
-        this.stepImages = new int[]{};
-        if (AppDataCache.items.size() > 0) {
-            for (ResponseBase response : AppDataCache.items) {
-                // Each item contributes its imageUrl as one page, in list order.
-                this.descriptions.add(response.imageUrl);
-            }
+        for (ResponseBase response : AppDataCache.items) {
+            // Each item contributes its imageUrl as one page, in list order.
+            this.descriptions.add(response.imageUrl);
         }
 
         // Convert ArrayList to array
         final String[] descriptionsArray = descriptions.toArray(new String[0]);
 
-        // Copying zero elements from the emptied stepImages leaves a zero-filled array sized to
-        // the item count. Example: three items give new int[3], all zeros, and so three pages.
-        int[] tArr1 = new int[this.stepImages.length + descriptionsArray.length];
-
-        System.arraycopy(this.stepImages, 0, tArr1, 0, this.stepImages.length);
-        this.stepImages = tArr1;
+        // Resized to one zero-filled slot per item. Example: three items give new int[3], all
+        // zeros, and so three pages.
+        this.stepImages = new int[descriptionsArray.length];
 
         // indexOf also redraws the dots using stepImages.length, so it has to run after the resize
         // above.
@@ -432,9 +425,6 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
 
-        // This list is filled but not used; only StepsPageTransformer is set on the pager.
-        ArrayList<Object> transformers = new ArrayList<Object>();
-        transformers.add(new MarginPageTransformer(40));
         // The transformer receives the fragment and the same page array.
         binding.viewPager.setPageTransformer(new StepsPageTransformer(this, stepImages));
 
@@ -456,22 +446,12 @@
                         // fragment, the page array and the selected position.
                         handler.postDelayed(new ScrollToPageRunnable(StepsFragment.this, tcArr, position), 100L);
 
-                        // the page counts as completed only when it is the selected step
-                        if (AppConstants.sessionConfig.step != null) {
-                            // Example: with selectedIndex 2 and a session step, selecting position
-                            // 2 sets both flags, while positions 1 or 3 clear them.
-                            if (StepsFragment.this.selectedIndex != position) {
-                                StepsFragment.this.isCompleted = false;
-                                StepsFragment.this.isCurrent = false;
-                            } else {
-                                StepsFragment.this.isCompleted = true;
-                                StepsFragment.this.isCurrent = true;
-                            }
-                        } else {
-                            // Without a session step, no page is ever marked completed.
-                            StepsFragment.this.isCompleted = false;
-                            StepsFragment.this.isCurrent = false;
-                        }
+                        // The page counts as completed only when the session has a step and the
+                        // page is the selected one. Example: with selectedIndex 2 and a session
+                        // step, position 2 sets both flags, while positions 1 or 3 clear them.
+                        StepsFragment.this.isCompleted = AppConstants.sessionConfig.step != null
+                                && StepsFragment.this.selectedIndex == position;
+                        StepsFragment.this.isCurrent = StepsFragment.this.isCompleted;
 
                         // Each numbered case sets currentStep to position plus one and then
                         // applies the same rule: a completed page shows bg_onboarding_a with the
@@ -843,27 +823,23 @@
      */
     public int indexOf(String[] descriptions, String currentKey) {
 
-        int i = 0;
-        while (i < descriptions.length) {
+        // Stays -1 unless an entry matches. Example: [a, b, c] with key b returns 1, and key d
+        // returns -1.
+        int index = -1;
+        for (int i = 0; i < descriptions.length; i++) {
             // Uses String.equals, so case matters; a null currentKey never matches, and a null
             // entry in the array throws NullPointerException.
             if (descriptions[i].equals(currentKey)) {
+                index = i;
                 break;
             }
-            i++;
-        }
-        // Running off the end means there was no match. Example: [a, b, c] with key b returns 1,
-        // and key d returns -1.
-        if (i == descriptions.length) {
-            // Not found.
-            i = -1;
         }
 
         // The dot count comes from the stepImages field, not from the array length; loadSteps
         // sizes both to the same item count.
-        this.updateIndicators(stepImages.length, i);
-
-        return i;
+        this.updateIndicators(stepImages.length, index);
+
+        return index;
 
     }
 
